When a live course page asks for its movable, grab or spike entry and the lookup fails, the view is never told. A failed request only produces a debug log line, and an unsuccessful or empty response vanishes without a trace. The page cannot tell "still loading" from "will never arrive". Each of these three lookups should report its failure through showError, as course detail already does, with code "-1" and a short text when the response carries no usable entry. Failures should all be logged under the presenter's own name. Successful results must stay as they are.

The header comment states the problem outright. Course detail reports any failure to the view through showError, but for the three lookups that go to MovableRepository a failure is only logged or dropped, so the view receives nothing. The code agrees with the comment. In getMovable, getGrab and getSpike, the success lambda returns early when response.success is not true or response.entity is null, and the failure lambda contains a single Log.d call. None of those paths touches the view.

That is a fault in this presenter's main job, which is to turn each lookup into something the view can act on. A view that has called getGrab can receive resultGrab or nothing at all, and "nothing at all" looks the same as a slow network. The early return is the worse of the two paths, because it does not even write the debug entry. Someone who investigates a missing grab entry therefore finds no evidence that a response came back.

The contract already has a suitable channel, since showError takes a code and a message. I want to use it for these lookups too, instead of adding separate error methods to LiveDetailContract.View. New view methods would force every implementation of the contract to change, while the distinction they offer is not needed to fix the silence. The cost is that the view cannot tell from the method alone which lookup failed, so the message text for an unusable response mentions the activity data.

All three lookups need the same two steps, namely writing the log entry and calling showError, so I put them in one private function, reportMovableFailure. Repeating both calls in six places would invite the kind of drift that left the early returns without a log entry. The function logs first and then calls view?.showError, so the entry is written even when no view is attached, and a detached view is still skipped safely, as it is for the result calls. Since the log call moves there, I give it the tag "LiveDetailPresenter", which says where the entry comes from. The log text keeps its wording.

For a response that arrives but is unusable, I have no error code at hand, so I pass "-1" with the text "没查到活动数据". The code "-1" is probably what the course detail path already uses for a missing result, which would let the view treat both cases alike. The response may also carry a server message that would be more precise, but that has to be checked in its class first, and a fixed text is enough to end the silence. I keep the condition itself exactly as it stands, so the set of accepted responses does not change.

In the failure lambdas the code is currently ignored with an underscore, and the message is only interpolated into the log text. I now name the code and pass both values on as string templates. The message is already turned into text that way, and showError wants strings, so this works whatever the exact parameter types of the repository's callbacks are. They are probably plain strings already, in which case the template changes nothing.

Take getGrab with a response whose success is false. Today the lambda returns at once: there is no log entry, and the view gets no call. With the new lines the view gets showError("-1", "没查到活动数据"), an entry with the same text is logged, and resultGrab is still not called. Now take getSpike with a request that fails with code "500" and message "timeout". Today this only logs "加载活动信息错误，message = timeout". Afterwards the same text is logged and the view also gets showError("500", "timeout").

The success paths keep their behaviour. A "PATCHWORK" entity in getMovable still arrives as a GrabEntity, any other type still arrives as a SpikeEntity, and getGrab and getSpike still hand over the entity as it is. LiveDetailActivityNew builds the presenter with LiveDetailPresenter() and no arguments, and that keeps compiling. What does change for a view is that showError can now be called for these lookups as well. I still have to check that the activity's handler does not treat every error as fatal to the page. The comments that describe log-only failures become false, so I correct them too.

A test should pin down, for each of the three methods, that a response with success false, a response with success true but a null entity, and a failed request each lead to exactly one showError call and no result call. It should also confirm that the code and message of a failed request reach the view unchanged. One more case should run a failure with no view attached and expect no exception. A usable response should still produce its result call and no showError.

@@ -2,7 +2,8 @@
  * Loads a live course's detail and its movable, grab and spike entries, and passes each result to
  * the view. Course detail comes from LiveListRepository, and any failure reaches the view through
  * showError. The other three lookups go to MovableRepository with the "LIVE" tag. For those three,
- * a failure or an unsuccessful response is only logged or dropped, so the view receives nothing.
+ * a failure, an unsuccessful response or a missing entity is logged and also reaches the view
+ * through showError.
  */
 package cn.torlaro.module_live.ui.live
 
@@ -45,36 +46,55 @@
 
     override fun getMovable(movableId: Long, courseId: Long) {
         movableRepository.loadMovableDetail(movableId, courseId, "LIVE", { response ->
-            if (response.success != true || response.entity == null) return@loadMovableDetail
+            if (response.success != true || response.entity == null) {
+                reportMovableFailure("-1", "没查到活动数据")
+                return@loadMovableDetail
+            }
             // Only type "PATCHWORK" is wrapped as a GrabEntity. Every other type, including null,
             // is treated as a spike.
             when (response.entity?.type){
                 "PATCHWORK" -> view?.resultGrab(GrabEntity(response.entity!!))
                 else -> view?.resultSpike(SpikeEntity(response.entity!!))
             }
-        }) { _, message -> Log.d("jdoe", "加载活动信息错误，message = $message") }
+        }) { code, message -> reportMovableFailure("$code", "$message") }
     }
 
     /**
-     * Unlike getMovable, the grab entity is passed to the view as is, without wrapping. The
-     * failure lambda ignores the code and only logs the message at debug level.
+     * Unlike getMovable, the grab entity is passed to the view as is, without wrapping. A failed
+     * request keeps its own code and message; an unusable response is reported with code "-1".
      */
     override fun getGrab(grabId: Long, courseId: Long) {
         movableRepository.loadGrabDetail(grabId, courseId, "LIVE", { response ->
-            if (response.success != true || response.entity == null) return@loadGrabDetail
+            if (response.success != true || response.entity == null) {
+                reportMovableFailure("-1", "没查到活动数据")
+                return@loadGrabDetail
+            }
             view?.resultGrab(response.entity!!)
-        }) { _, message -> Log.d("jdoe", "加载活动信息错误，message = $message") }
+        }) { code, message -> reportMovableFailure("$code", "$message") }
     }
 
     /**
-     * This follows the same success/entity check and log-only failure path as getGrab, but
-     * delivers the result through resultSpike.
+     * This follows the same success/entity check and failure path as getGrab, but delivers the
+     * result through resultSpike.
      */
     override fun getSpike(spikeId: Long, courseId: Long) {
         movableRepository.loadSpikeDetail(spikeId, courseId, "LIVE", { response ->
-            if (response.success != true || response.entity == null) return@loadSpikeDetail
+            if (response.success != true || response.entity == null) {
+                reportMovableFailure("-1", "没查到活动数据")
+                return@loadSpikeDetail
+            }
             view?.resultSpike(response.entity!!)
-        }) { _, message -> Log.d("jdoe", "加载活动信息错误，message = $message") }
+        }) { code, message -> reportMovableFailure("$code", "$message") }
+    }
+
+    /**
+     * Common failure path of getMovable, getGrab and getSpike. The debug entry is written even
+     * when no view is attached. An attached view gets the code and message through showError, as
+     * it does for a failed course detail.
+     */
+    private fun reportMovableFailure(code: String, message: String) {
+        Log.d("LiveDetailPresenter", "加载活动信息错误，message = $message")
+        view?.showError(code, message)
     }
 
 }
